The navigation test keeps two hand-written tables, one for where each entry view leads and one for where back leads, but nothing checks them against each other. A row whose screens do not match its entry views, a new screen reachable from an entry but missing from the back table, or a back row that points to the wrong screen all go unnoticed. Back is also only ever tried on a screen opened from scratch, never on one reached through its entry. The test should check that the tables agree and that going in through an entry and then back returns to the same screen.

The test drives two loops from two tables. HUBS rows hold a screen class, an int array of entry view ids, then the screens those entries open in order. BACK rows pair a screen with the screen back opens. The test named eachEntryOpensItsScreenAndFinishes walks HUBS, and backOpensTheParentAndFinishes walks BACK. The two tables describe the same tree from opposite ends, yet they are kept apart with no cross-check.

That separation leaves real gaps. If someone adds a screen to a HUBS row but forgets its BACK row, nothing fails: the back behaviour of that screen is never tried. If a BACK row names the wrong parent, say a Vodafone child pointing back to the Etisalat hub, the back test only checks that the app agrees with the table, so a wrong table paired with matching wrong code passes. And if a HUBS row has one class too few for its entry array, the entry loop reads past the row with an index error that says nothing about which row is broken, while one class too many is silently ignored because the loop runs over entries.length only.

So I want a test that checks the tables against each other. For each HUBS row it first asserts that the row length is entries.length + 2, naming the hub class in the message. Then for every screen at hub[k + 2] it looks up that screen's back row and asserts the parent is hub[0]. For the lookup I want a small private helper that scans BACK for a row whose first class is the given screen and returns the second, or null when there is none. While scanning it asserts no screen appears twice in BACK, since two rows for one screen would make back ambiguous and let one of them hide.

The reverse direction, a BACK row for a screen no entry opens, I cover by counting. Each opened screen is matched to exactly one BACK row, so if the count of opened screens equals BACK.length, no back row is left over. With today's tables the HUBS rows open 2, 3, 3, 3, 3 and 5 screens, 19 in all, and BACK has 19 rows, so the counts agree. Every child also maps to its hub: for example HotlineActivity maps to ImportantMainActivity in BACK, and ImportantMainActivity is hub[0] of the row that opens it. I considered building a set of pairs from both tables and comparing sets, but that needs collection imports and pair objects for little gain over a count plus the per-screen lookup, which also gives a clearer failure message naming the screen.

The second gap is behavioural. The back test opens each screen through open, a fresh launch with whatever intent that helper builds, probably a bare one. A screen reached through its entry carries the intent the entry actually started, and the entry loop already builds the screen from that intent with Robolectric.buildActivity and setup but then drops it. Back on that screen is never pressed. If a screen's back handler depended on something the entry put on the intent, the two existing tests would not see it.

I prefer a separate test over extending the entry loop, so a failure names the round trip rather than mixing it into the entry check. It walks HUBS the same way: open hub[0], click entries[k], take the started intent with assertOpens for hub[k + 2], build that screen from that intent, call get to keep the instance, call onBackPressed, then assertOpens for hub[0] and assert the opened screen is finishing. For the MainActivity row with k = 0, clicking R.id.linear2 starts PhonesWebsActivity; pressing back there must start MainActivity again. Today that path is never run; afterwards it is checked for all 19 entries.

Order of intents matters here because assertOpens takes the next started intent. Each action starts exactly one intent and each is consumed right after, so the click's intent is taken before back is pressed, and back's intent is taken next. That is the same discipline the header comment describes, so no extra draining is needed.

The launcher test gets one more line. Back on MainActivity must start nothing, which is only consistent if BACK has no row for MainActivity; otherwise the back test would demand a parent that this test forbids. Asserting that the lookup returns null for MainActivity pins that down next to the behaviour it protects.

The header comment says HUBS and BACK drive the loops and describes each check; I extend it to say the tables are also checked against each other and that back is pressed on screens reached through their entries, so it stays true. The unchecked casts follow the existing tests, with the same SuppressWarnings on the new loop test. assertNull with a message is the JUnit 4 overload already covered by the static import, and assertEquals on Class values uses the Object overload. No existing assertion is loosened or dropped, and the tables themselves stay as they are.

@@ -4,7 +4,9 @@
  * HUBS row holds a screen class, then an int array of entry view ids, then the screens those
  * entries open in the same order; a BACK row pairs a screen with the one that back opens. Each
  * check opens a fresh screen with open, acts on it, then takes the next started intent with
- * assertOpens or started, so each action is matched with the one intent it started.
+ * assertOpens or started, so each action is matched with the one intent it started. The two tables
+ * are also checked against each other, so every screen an entry opens has the one back row that
+ * leads to its hub, and back is pressed on each screen as reached through its entry.
  */
 package com.MeldeTro.Codes;
 
@@ -55,6 +57,19 @@
 		{Maintenance2Activity.class, ImportantMainActivity.class},
 	};
 	
+	/** The screen that back opens from the given one, per BACK, or null if BACK has no row for it. */
+	private static Class<?> parentOf(Class<?> screen) {
+		Class<?> parent = null;
+		for (Class<?>[] pair : BACK) {
+			if (pair[0] == screen) {
+				// A screen named twice would leave back ambiguous, so BACK may hold it only once.
+				assertNull(screen.getName() + " has more than one back row", parent);
+				parent = pair[1];
+			}
+		}
+		return parent;
+	}
+	
 	@Test
 	public void theLauncherIsMainActivity() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +78,25 @@
 		// class must show exactly the expected title text.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertEquals("الاكواد والارقام المهمة", open(MainActivity.class).getTitle().toString());
+	}
+	
+	@Test
+	public void theTablesAgree() {
+		int opened = 0;
+		for (Object[] hub : HUBS) {
+			int[] entries = (int[]) hub[1];
+			// Every entry view needs exactly one screen after it, or the loops would pair views with
+			// the wrong screens or run past the row.
+			assertEquals(((Class<?>) hub[0]).getName() + " entries and screens", entries.length + 2, hub.length);
+			for (int k = 0; k < entries.length; k++) {
+				// A screen that a hub opens must lead back to that same hub.
+				assertEquals(((Class<?>) hub[k + 2]).getName(), hub[0], parentOf((Class<?>) hub[k + 2]));
+				opened++;
+			}
+		}
+		// With each opened screen matched to one back row, a count that agrees leaves no back row
+		// for a screen that no entry opens.
+		assertEquals("back rows and opened screens", opened, BACK.length);
 	}
 	
 	@Test
@@ -88,6 +122,24 @@
 	
 	@Test
 	@SuppressWarnings("unchecked")
+	public void backFromAnOpenedScreenReturnsToItsHub() {
+		for (Object[] hub : HUBS) {
+			int[] entries = (int[]) hub[1];
+			for (int k = 0; k < entries.length; k++) {
+				open((Class<? extends Activity>) hub[0]).findViewById(entries[k]).performClick();
+				Intent next = assertOpens((Class<? extends Activity>) hub[k + 2]);
+				// The screen is built from the very intent the entry started, so whatever the entry
+				// put on it is in place when back is pressed.
+				Activity opened = Robolectric.buildActivity((Class<? extends Activity>) hub[k + 2], next).setup().get();
+				opened.onBackPressed();
+				assertOpens((Class<? extends Activity>) hub[0]);
+				assertTrue(opened.isFinishing());
+			}
+		}
+	}
+	
+	@Test
+	@SuppressWarnings("unchecked")
 	public void backOpensTheParentAndFinishes() {
 		for (Class<?>[] pair : BACK) {
 			Activity screen = open((Class<? extends Activity>) pair[0]);
@@ -107,5 +159,7 @@
 		// finishes.
 		assertNull(started());
 		assertTrue(main.isFinishing());
+		// The launcher must have no back row either, or the back test would demand a parent here.
+		assertNull(parentOf(MainActivity.class));
 	}
 }
